The shared info dialog can only inform. Both of its buttons close it without telling the screen that opened it which one was pressed, and cancelling it is just as silent. So any screen that needs a yes/no answer has to build its own dialog.

Callers should be able to ask for the outcome: positive, negative or cancelled. The answer must reach the current host even after the dialog is recreated, for example on rotation. Existing calls that ask for no outcome must keep behaving exactly as they do now.

`showInfoMessageDialog` packs a title, a message and two button texts into an arguments Bundle and shows an `InfoMessageDialogFragment`. That fragment builds an `AlertDialog` and attaches each non-empty button with a null listener. The comment above those calls says so: pressing either button only dismisses the dialog. Nothing in the fragment overrides `onCancel`, so a back press on a cancelable dialog is also lost. The helper can show a notice but cannot ask a question, and the second button has no purpose beyond being a second way to close.

The Bundle design already handles recreation. The FragmentManager rebuilds the dialog from its arguments after rotation, so the same texts come back. What is missing is a path back to whoever showed it.

The obvious quick fix is to let callers pass `DialogInterface.OnClickListener` objects into `showInfoMessageDialog`. I reject that. A listener object cannot go into the arguments Bundle. After a configuration change the recreated fragment would have no listener, or worse, an anonymous class holding the destroyed activity. The code deliberately uses arguments so that recreation works, and a result path has to follow the same rule.

So the result travels by lookup, not by reference. The caller passes a request key, stored in the arguments next to the texts. When a button is pressed or the dialog is cancelled, the fragment asks its current host whether it implements a small result interface. If it does, the fragment hands it the key and an outcome code. The lookup happens at the moment of the click, so after rotation it finds the new activity or parent fragment, not the old one.

The host is found in this order. First the parent fragment, which is set when the dialog is shown through a child FragmentManager. Then the activity. ServerConfigDialogFragment shows the dialog through `getActivity().getSupportFragmentManager()`, so in that style of use the activity is the natural listener. A fragment that wants the result itself can show the dialog through its child manager. I leave out the target-fragment mechanism because newer androidx releases deprecate it, and parent plus activity covers both ways the dialog can be shown.

The outcome is an int with three public values on `AppUtils`: positive 1, negative 2, cancelled 3. They sit with the other constants at the top of the class. I use a plain int because it keeps the interface to one method and suits the surrounding code, which has no enums. The request key lets one activity tell apart several dialogs it shows.

Compatibility rests on one rule: nothing is reported unless a request key was given. The existing six-argument `showInfoMessageDialog` keeps its signature and delegates to the new overload with a null key. Suppose an activity already implements the listener for one dialog and also shows a keyless notice through the old call. It will not get stray callbacks for the notice. The known caller passes an empty title, an empty negative text, "OK" as the positive text and false for cancelable. Today that gives a dialog with only an OK button that just closes. Afterwards the OK button gets a listener, but the stored key is null, `CommonFunctions.isNullOrEmpty` returns true, and the report step returns at once. The visible behaviour is identical.

The new overload takes the key as the second parameter and has seven arguments. No existing call can become ambiguous, because the only other overload has six. It is still called `showInfoMessageDialog`, since callers already know the method by that name.

With a key, here is a worked case. A caller passes key "confirmLogout", negative "No", positive "Yes" and cancelable true. Pressing No dismisses the dialog, as the AlertDialog always does after a button click. The host's `onInfoMessageDialogResult` is called with "confirmLogout" and 2 just before that dismissal. Pressing back instead makes DialogFragment call `onCancel`, which reports 3. A button click dismisses the dialog without cancelling it, so `onCancel` does not fire after a button press and each close produces exactly one report.

With cancelable false, DialogFragment makes its dialog non-cancelable. Back does nothing, and the only possible results are the buttons that are shown.

I also move the Bundle key strings into named constants on the fragment, because the request key adds a fifth key and the same literals are written in two places. The constant values stay exactly "title", "message", "negativeButtonText" and "positiveButtonText". A dialog restored from saved state by a fragment manager must still find its texts under the old names. Only "requestKey" is new, and an old saved Bundle without it simply yields null, which means no report.

The comment that claims buttons get null listeners becomes false and has to go. Its replacement says that the dialog dismisses itself after either button, that the listeners only report which button it was, and that this does not also count as a cancel. The javadoc of the six-argument method also gains a sentence pointing to the keyed overload.

Several things are deliberately left alone. `TAG` stays, and so does the `show` call. Each dialog is still shown with `InfoMessageDialogFragment.TAG`. The decision that an empty button text hides the button is unchanged. A keyed dialog with only a positive button can therefore report only 1 or 3. The new import needed is `android.content.DialogInterface`, for the click listener type and the `onCancel` parameter. `Fragment` is already imported for `addFragment`, and I reuse it for the parent lookup.

A test should pin down several things. A keyless dialog never calls a listener-implementing activity, whichever button is pressed. A keyed dialog reports 1 and 2 for the two buttons, and 3 for back when it is cancelable. A button press produces one report and not two. A parent fragment that implements the interface is preferred over an activity that also does. Finally, after recreation the report reaches the new host instance, and the restored arguments still show the original title and message.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,14 @@
     private static final String CLIENTDATETIMEFORMAT = CLIENTDATEFORMAT + " " + CLIENTTIMEFORMAT;
 
     private static final String TEMP_ALBUM_NAME = "temp";
+
+    /**
+     * Outcomes reported to {@link OnInfoMessageDialogResultListener}: the positive button, the
+     * negative button, or a cancel by back press or outside touch.
+     */
+    public static final int INFO_DIALOG_RESULT_POSITIVE = 1;
+    public static final int INFO_DIALOG_RESULT_NEGATIVE = 2;
+    public static final int INFO_DIALOG_RESULT_CANCELLED = 3;
 
     // Each getter returns a new instance, because callers change its time zone.
     public static SimpleDateFormat getJSONServerDateTimeFormat() {
@@ -115,18 +124,41 @@
     }
 
     /**
-     * Shows a message dialog; a button is shown only when its text is not empty.
+     * Implemented by the activity, or by the parent fragment when the dialog is shown through a
+     * child FragmentManager, that wants to know how a keyed info dialog was closed. The host is
+     * looked up when the dialog closes, so a host recreated after rotation still gets the result.
+     */
+    public interface OnInfoMessageDialogResultListener {
+        void onInfoMessageDialogResult(String requestKey, int result);
+    }
+
+    /**
+     * Shows a message dialog; a button is shown only when its text is not empty. Nothing is
+     * reported back; use the overload with a request key to learn which button was pressed.
      */
     public static void showInfoMessageDialog(FragmentManager fragmentManager, String title, String message,
                                              String negativeButtonText, String positiveButtonText, boolean cancelable) {
-        // The texts go into an arguments Bundle, so a fragment that the FragmentManager recreates,
-        // for example after rotation, shows the same dialog.
+        showInfoMessageDialog(fragmentManager, null, title, message, negativeButtonText, positiveButtonText,
+                cancelable);
+    }
+
+    /**
+     * Shows a message dialog like the overload above and reports how it was closed, together with
+     * requestKey, to the host's OnInfoMessageDialogResultListener. With a null or empty requestKey
+     * nothing is reported.
+     */
+    public static void showInfoMessageDialog(FragmentManager fragmentManager, String requestKey, String title,
+                                             String message, String negativeButtonText,
+                                             String positiveButtonText, boolean cancelable) {
+        // The texts and the key go into an arguments Bundle, so a fragment that the FragmentManager
+        // recreates, for example after rotation, shows the same dialog and reports under the same key.
         InfoMessageDialogFragment fragment = new InfoMessageDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("negativeButtonText", negativeButtonText);
-        args.putString("positiveButtonText", positiveButtonText);
+        args.putString(InfoMessageDialogFragment.ARG_REQUEST_KEY, requestKey);
+        args.putString(InfoMessageDialogFragment.ARG_TITLE, title);
+        args.putString(InfoMessageDialogFragment.ARG_MESSAGE, message);
+        args.putString(InfoMessageDialogFragment.ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.putString(InfoMessageDialogFragment.ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         fragment.show(fragmentManager, InfoMessageDialogFragment.TAG);
@@ -134,21 +166,64 @@
 
     public static class InfoMessageDialogFragment extends DialogFragment {
         public static final String TAG = "InfoMessageDialogFragment";
+
+        // The key names stay as they were, since saved instance state may still hold them.
+        static final String ARG_REQUEST_KEY = "requestKey";
+        static final String ARG_TITLE = "title";
+        static final String ARG_MESSAGE = "message";
+        static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+        static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(args.getString("title"));
-            builder.setMessage(args.getString("message"));
-            String positive = args.getString("positiveButtonText");
-            String negative = args.getString("negativeButtonText");
-            // Buttons get null listeners, so pressing either one only dismisses the dialog.
+            builder.setTitle(args.getString(ARG_TITLE));
+            builder.setMessage(args.getString(ARG_MESSAGE));
+            String positive = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+            String negative = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
+            // The dialog dismisses itself after either button; the listeners only report which one
+            // it was. Dismissing this way is not a cancel, so onCancel does not report as well.
             if (!CommonFunctions.isNullOrEmpty(positive))
-                builder.setPositiveButton(positive, null);
+                builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(INFO_DIALOG_RESULT_POSITIVE);
+                    }
+                });
             if (!CommonFunctions.isNullOrEmpty(negative))
-                builder.setNegativeButton(negative, null);
+                builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(INFO_DIALOG_RESULT_NEGATIVE);
+                    }
+                });
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            deliverResult(INFO_DIALOG_RESULT_CANCELLED);
+        }
+
+        /**
+         * Reports the outcome to the parent fragment if it listens, otherwise to the activity.
+         * Dialogs shown without a request key report nothing.
+         */
+        private void deliverResult(int result) {
+            String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+            if (CommonFunctions.isNullOrEmpty(requestKey))
+                return;
+            OnInfoMessageDialogResultListener listener = null;
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnInfoMessageDialogResultListener) {
+                listener = (OnInfoMessageDialogResultListener) parent;
+            } else if (getActivity() instanceof OnInfoMessageDialogResultListener) {
+                listener = (OnInfoMessageDialogResultListener) getActivity();
+            }
+            if (listener != null)
+                listener.onInfoMessageDialogResult(requestKey, result);
         }
     }
 
